This composite key accepts anything through its setters. A key with an unset field, or with a value longer than its column allows, goes unnoticed until the database or the persistence provider rejects it at flush time. The error then appears far from the code that built the key. Callers assembling keys from external data need a way to ask a key, before using it, whether every column is present and fits its declared length. They also need to know which columns fail and why. Setting fields must keep working exactly as it does today.

The key has six String fields, each mapped with a @Column annotation that declares it not nullable. Five of them also declare a length: MANDT 3, SPRAS 4, MVGR4 12, LANGUAGE_ID 120 and INSTANCE 12. ORGN_ID declares none, and its own comment says the default of 255 applies only under schema generation. The setters assign the value and do nothing else, and the header comment says as much. The mapping describes constraints, but nothing on the Java side can report them. A key built from a spreadsheet row or a remote payload can carry a thirteen-character MVGR4 or a missing INSTANCE. It only fails once the provider writes it, and then the failure names a statement rather than the key that caused it.

What I want is a query on the key itself: which columns would be rejected as things stand. It should return a list of readable problems, and there should be a boolean shortcut for callers who only need yes or no. The setters stay as they are. Throwing from a setter would change behaviour that callers rely on today. Keys are often filled in several steps, so a check that runs on demand fits better than validation at assignment time.

The lengths must not drift apart. If I repeat 3, 4, 12, 120 and 12 inside the new method, a later change to an annotation would silently leave the check stale. So I lift each declared length into a private static final int and use that constant in both the annotation and the check. Annotation attributes accept compile-time constants, so the mapping resolves to exactly the same values as before. The generated schema and the column definitions do not change.

ORGN_ID needs a deliberate choice. The field comment says its 255 is only the schema-generation default, and the real column may well be sized differently. Checking against 255 would invent a limit the mapping never states. I give it a sentinel meaning no declared length and check only that it is present. I also add a sentence to the field comment so the reason is recorded where someone would look first.

The comparison uses String.length(), which counts UTF-16 code units. Whether the database measures the column in characters or bytes depends on the schema. I state in the Javadoc that lengths are compared in Java characters, so nobody mistakes this for a byte-exact guarantee. A value exactly at the limit passes, because the test is strictly greater than. An empty string is not null, so it counts as present. That matches what nullable = false means, and I give empty values no special meaning.

I put the per-column logic in one private static helper. It takes the column name, the value and the limit, and appends a message to the list. The helper keeps the public method a flat sequence of six calls in field order, so the messages come out in the same order the fields are declared. The message texts name the column as the mapping does: "MANDT is not set", or "MVGR4 is 13 characters long, column allows 12". Each call returns a fresh list, so a caller can keep or modify it without affecting later calls.

Two examples show the difference. Take a key with mandt "100", spras "EN", mvgr4 "ABCDEFGHIJKLM", orgnId "1", languageId "EN" and instance "P01". Today nothing reports anything, and the problem surfaces only when the row is written. With the new method the list holds exactly one entry, "MVGR4 is 13 characters long, column allows 12", and the boolean shortcut returns false. A freshly constructed key with all six fields null gives six "is not set" entries, from MANDT through INSTANCE. Once every field is set within its limits, the list is empty and the shortcut returns true.

The comments need adjusting too. The header says setters store values without validation. That stays true, but it should now point out that the key can be checked on demand. The class Javadoc gains a sentence about the column check. The setter comment about hashCode stays accurate and needs no change. equals and hashCode are untouched, and so are the getters and setters. Every existing caller compiles and behaves as before.

I name the boolean shortcut fitsColumns rather than something starting with is. The class uses field access, so a getter-style name would not be mapped anyway. Still, a name that does not look like a bean property avoids confusing any tooling that introspects the class. The new imports are ArrayList and List from java.util, next to the existing Objects import.

A test should pin down several cases. An all-null key reports six missing columns in declaration order. A value exactly at each declared limit passes, and one character more is reported with the right numbers in the message. An over-long ORGN_ID of, say, 300 characters is not reported, because it has no declared length. An empty string in a field counts as present. fitsColumns agrees with an empty list in every case. A further check could assert, through reflection on the @Column annotations, that each declared length matches what the check enforces. That guards the shared constants against a future edit that writes a literal back into an annotation.

@@ -2,10 +2,13 @@
  * Groups the six values that identify one row into a single embeddable key. Setters store the
  * values without validation, and equals and hashCode then derive identity from all six fields
  * together. Because the key is mutable, its hash is only stable once every field has been set.
+ * The key can be checked on demand against the nullability and lengths its columns declare.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -13,25 +16,35 @@
 
 /**
  * Composite key. Identity spans all six columns, so changing any one of them addresses a different
- * row rather than updating this one.
+ * row rather than updating this one. {@link #columnViolations()} reports columns that are unset or
+ * longer than declared before the key reaches the database.
  */
 @Embeddable
 public class BMmSapTvm4tId implements Serializable {
 
-  @Column(name = "MANDT", nullable = false, length = 3)
+  // Declared column lengths, shared by the mapping below and by columnViolations().
+  private static final int MANDT_LENGTH = 3;
+  private static final int SPRAS_LENGTH = 4;
+  private static final int MVGR4_LENGTH = 12;
+  private static final int LANGUAGE_ID_LENGTH = 120;
+  private static final int INSTANCE_LENGTH = 12;
+  private static final int NO_DECLARED_LENGTH = -1;
+
+  @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
   private String mandt;
-  @Column(name = "SPRAS", nullable = false, length = 4)
+  @Column(name = "SPRAS", nullable = false, length = SPRAS_LENGTH)
   private String spras;
-  @Column(name = "MVGR4", nullable = false, length = 12)
+  @Column(name = "MVGR4", nullable = false, length = MVGR4_LENGTH)
   private String mvgr4;
   /**
-   * ORGN_ID has no explicit length, so the default of 255 applies under schema generation.
+   * ORGN_ID has no explicit length, so the default of 255 applies under schema generation. The
+   * column check therefore tests only that it is set.
    */
   @Column(name = "ORGN_ID", nullable = false)
   private String orgnId;
-  @Column(name = "LANGUAGE_ID", nullable = false, length = 120)
+  @Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
   private String languageId;
-  @Column(name = "INSTANCE", nullable = false, length = 12)
+  @Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
   private String instance;
 
 
@@ -89,6 +102,31 @@
     this.instance = instance;
   }
 
+  /**
+   * Lists every column of this key that its mapping would reject: a field that is still null
+   * although its column is not nullable, or a value longer than the declared column length.
+   * Lengths are compared in Java characters. ORGN_ID is only checked for presence because it
+   * declares no length of its own. The list follows field order and is empty when the key fits.
+   */
+  public List<String> columnViolations() {
+    List<String> violations = new ArrayList<>();
+    checkColumn(violations, "MANDT", mandt, MANDT_LENGTH);
+    checkColumn(violations, "SPRAS", spras, SPRAS_LENGTH);
+    checkColumn(violations, "MVGR4", mvgr4, MVGR4_LENGTH);
+    checkColumn(violations, "ORGN_ID", orgnId, NO_DECLARED_LENGTH);
+    checkColumn(violations, "LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
+    checkColumn(violations, "INSTANCE", instance, INSTANCE_LENGTH);
+    return violations;
+  }
+
+  /**
+   * True when every column is set and within its declared length, i.e. when
+   * {@link #columnViolations()} is empty.
+   */
+  public boolean fitsColumns() {
+    return columnViolations().isEmpty();
+  }
+
   @Override
   public boolean equals(final Object other) {
     if (this == other) {
@@ -117,5 +155,15 @@
     return Objects.hash(mandt, spras, mvgr4, orgnId, languageId, instance);
   }
 
+  private static void checkColumn(final List<String> violations, final String column,
+      final String value, final int maxLength) {
+    if (value == null) {
+      violations.add(column + " is not set");
+    } else if (maxLength != NO_DECLARED_LENGTH && value.length() > maxLength) {
+      violations.add(column + " is " + value.length() + " characters long, column allows "
+          + maxLength);
+    }
+  }
+
 
 }
